The best seller page asks for its first page of games as soon as its view is set up, even if the user never opens that tab. When the view is torn down and built again, the games already loaded are lost, and after paging the list comes back without its top entries. Loading more before any games have arrived also skips the top of the ranking. The page should load when the user first sees it, keep its loaded games and paging position when its view is rebuilt, and always start from the top.

Today initEngines does everything at once: it builds a new RankingBestSellerAdapter, hands it to down_list, sets status 1 and calls requestRankingDetail with the current offset. Nothing there asks whether the user is looking at the page. RankingListFragment creates this fragment along with its other pages, and those probably sit in a pager that prepares neighbours ahead of time, so the request can go out for a tab nobody opens.

The more serious problem is what happens on a second run of initEngines. The fragment object can outlive its view, and the comment in onDestroyView about a recreated view registering again already expects that. The adapter is replaced by an empty one, but offset is a field and keeps whatever the last request put there. The comment claiming the first page is requested at offset 0 therefore holds only while offset is 0.

Take a user who has loaded two pages. The load-more handler has set offset to 10, and showRankingDetail has set nextOffset to 20. The view goes away and comes back. The present code creates an empty adapter and requests list type 2 at offset 10 with page size 10. When the answer arrives, offset is not 0, so it goes through addData, and the best seller list now opens with the eleventh game. Only a pull to refresh brings the top ten back.

With the new code the same user comes back to the same adapter with its twenty rows. The loaded flag is true, so initEngines sets status 0 and sends no request, and nextOffset is still 20, so the next load-more continues where the earlier one stopped. The rows and the paging position belong together, and keeping one without the other is exactly what goes wrong today.

The smaller alternative is to reset offset to 0 at the top of initEngines. That cures the missing top entries, but it throws away pages the user has already fetched and asks for the first one again on every rebuild. Copying the rows into a separate list and refilling a new adapter would also work, yet the adapter already holds them, and a second copy would have to be kept in step on each replace and append. Keeping the adapter is the least state for the result.

Keeping it has one cost. An adapter that is attached to a RecyclerView holds observers belonging to it, so a surviving adapter would keep the old view alive. I detach it with setAdapter(null) in onDestroyView, and I do so before the super call, because the base class probably releases the bound views there and down_list may be null afterwards. The adapter also receives getActivity() when it is built. A recreated activity normally comes with a new fragment instance, so the two should match, but it is worth checking that nothing retains this fragment across activities.

For the deferred load I use the visibility hint that fragments already carry. It defaults to true, so a host that never sets it still gets the request during initEngines, as now. The hint can arrive before there is a view or a presenter to work with, so setUserVisibleHint only calls loadFirstPageWhenVisible, and that returns early until viewReady is set. Whichever of the two conditions comes last triggers the request.

Status 1 is still set in initEngines when nothing is loaded, even if the request waits. A page glimpsed during a swipe then shows the same state as it does now rather than a blank list. The upload record in initEngines stays where it is too. It is added each time the view is set up, and whoever reads those records may rely on that count, so moving it to the moment of visibility would be a separate decision.

Swiping back and forth while the first request is running must not send it again each time. The firstPageRequested flag covers that within one view. I clear it in onDestroyView, because an answer to a request from a destroyed view may never be delivered, and a rebuilt page that waited for it would stay on status 1 for good. The price is that a rebuild during a slow first load can ask for offset 0 twice. Each such answer replaces the rows as long as offset is still 0, so the usual outcome is the same list. If the first page fails and the view stays, swiping back does not retry by itself; pulling to refresh does.

The load-more handler has a related gap. nextOffset starts at pageSize, so if the first page has not arrived, a load-more sets offset to 10 and the answer is appended as though the top ten were already there. I start nextOffset at 0 instead, so the same gesture asks for offset 0 and the answer takes the replacing branch. An empty first page is treated alike: loaded stays false and nextOffset goes back to 0, where today it would become 10. A rebuilt view after an empty answer asks again rather than keeping an empty list.

That change has a consequence in onRefreshed. It decides between laySmartRefresh.g() and laySmartRefresh.h() by testing whether offset is 0, which works only because load-more never uses offset 0 at present. Once it can, a load-more for the first page would end with the call meant for a refresh. The choice has to follow the gesture, not the number, so loadingMore records which one started the latest request. The initial load and a pull to refresh still reach g(), and load-more reaches h() at any offset.

Since offset and loadingMore must always change together, the three places that call the presenter go through one requestPage method. That also removes the way the original fault came about, where one caller relied on offset having been left at a suitable value by another. Every request now states its own offset. It does not tell overlapping answers apart: showRankingDetail still reads offset when an answer arrives, as it does now, and the response handed to it is not matched to a request.

From outside little changes. The no-argument construction in RankingListFragment still works, the bound fields keep their names, and the view callbacks keep their signatures. The rest is timing: a hidden page sends its first request later, and a rebuilt page with rows sends none. The kept rows may be older than the server's ranking, and pull to refresh remains the way to renew them. Scroll position probably comes back through the normal view state, now that the rows are present when the new list is laid out, but I do not rely on it.

Tests should pin down the requests made. With the hint false, setting up the view sends nothing, and turning it true sends one request at offset 0, with no second one on further toggles. After pages at 0 and 10, a rebuild sends nothing and the following load-more asks for 20. A load-more with no rows asks for 0 and finishes through h(). An empty first page sets status 2, and a rebuild after it asks for 0 again.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of games requested with list type 2, loaded as soon as the engines are set up
- * rather than when the fragment becomes visible. showRankingDetail replaces the adapter's data at
- * offset 0 and appends it for later pages, and nextOffset records where the next load-more starts.
+ * Shows a paged list of games requested with list type 2. The first page is requested once the view
+ * is set up and the fragment is visible to the user. The adapter and the paging position outlive
+ * the view, so a recreated view shows the games already loaded without a new request.
+ * showRankingDetail replaces the adapter's data at offset 0 and appends it for later pages, and
+ * nextOffset records where the next load-more starts.
  * The fragment registers on the default EventBus in setContentView and unregisters in
  * onDestroyView. Each SilentInstallBean event and each onStart redraws the list.
  */
@@ -39,15 +41,33 @@
     @BindView(R.id.multiple_status)
     StatusFrameLayout multipleStatus;
 
+    /**
+     * Created with the first view and kept for later ones, together with the rows it holds.
+     */
     private RankingBestSellerAdapter adapter;
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * Starts at pageSize, so a load-more before any page has arrived asks for offset 10.
-     */
-    private int nextOffset = pageSize;
+     * Stays 0 until a first page with games has arrived, so an early load-more asks for the top.
+     */
+    private int nextOffset = 0;
     private int listType = 2;
+    /**
+     * True while the adapter holds a first page with at least one game.
+     */
     private boolean loaded;
+    /**
+     * True from the end of the view setup in initEngines until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Keeps repeated visibility changes from requesting the first page again for the same view.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True if the latest request came from load-more, whatever its offset.
+     */
+    private boolean loadingMore;
 
     @Override
     public BasePresenterImpl createPresenter() {
@@ -65,6 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * May be called before the view exists; initEngines then makes the check again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageWhenVisible();
     }
 
     @Override
@@ -74,16 +103,44 @@
         // Adds an upload record through HfUploader each time initEngines runs.
         HfUploader.addUplaodInfo(new UploadInfo(7, "排行榜", 10, "畅销榜", 1));
         down_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RankingBestSellerAdapter(R.layout.inflater_ranking_down, getActivity());
+        if (adapter == null) {
+            adapter = new RankingBestSellerAdapter(R.layout.inflater_ranking_down, getActivity());
+        }
         down_list.setAdapter(adapter);
-        // The first page is requested at offset 0 right after status 1 is set, without waiting for
-        // visibility.
-        pageStatusManager(1);
-        ((RankingDetailPresenter) mPresenter).requestRankingDetail(listType, offset, pageSize);
+        viewReady = true;
+        if (loaded) {
+            // A recreated view: the kept adapter already has the rows, and nextOffset matches them.
+            pageStatusManager(0);
+        } else {
+            // Status 1 is set even if the request still has to wait for visibility.
+            pageStatusManager(1);
+            loadFirstPageWhenVisible();
+        }
+    }
+
+    /**
+     * Called when the view is ready and on each visibility change; whichever comes last sends the
+     * request.
+     */
+    private void loadFirstPageWhenVisible() {
+        if (!viewReady || loaded || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        requestPage(0, false);
     }
 
     public RankingDetailPresenter createBestSellerPresenter() {
         return new RankingDetailPresenter(this);
+    }
+
+    /**
+     * All requests go through here, so offset and loadingMore always describe the latest one.
+     */
+    private void requestPage(int pageOffset, boolean more) {
+        offset = pageOffset;
+        loadingMore = more;
+        ((RankingDetailPresenter) mPresenter).requestRankingDetail(listType, offset, pageSize);
     }
 
     @Override
@@ -117,24 +174,23 @@
         // Refresh only resets offset and clears nothing, because showRankingDetail replaces the
         // data whenever offset is 0.
         laySmartRefresh.a((d) refreshLayout -> {
-            offset = 0;
-            ((RankingDetailPresenter) mPresenter).requestRankingDetail(listType, offset, pageSize);
+            requestPage(0, false);
         });
 
         laySmartRefresh.a((b_2) refreshLayout -> {
             // Example: after pages 0 and 10 have loaded, nextOffset is 20; if that request fails,
             // the next load-more asks for 20 again.
-            offset = nextOffset;
-            ((RankingDetailPresenter) mPresenter).requestRankingDetail(listType, offset, pageSize);
+            requestPage(nextOffset, true);
         });
     }
 
     @Override
     public void onRefreshed() {
-        if (offset == 0) {
+        // The offset cannot decide this, because a load-more may also ask for offset 0.
+        if (loadingMore) {
+            laySmartRefresh.h();
+        } else {
             laySmartRefresh.g();
-        } else {
-            laySmartRefresh.h();
         }
     }
 
@@ -144,7 +200,8 @@
         // offset 10 is appended, and nextOffset then becomes 20.
         if (offset == 0) {
             adapter.setNewData(rankingAppointmentBean.getData());
-            if (rankingAppointmentBean.getData().size() == 0) {
+            loaded = rankingAppointmentBean.getData().size() > 0;
+            if (!loaded) {
                 // Status 2 is set only when the first page is empty; an empty later page keeps
                 // status 0.
                 pageStatusManager(2);
@@ -155,7 +212,8 @@
             adapter.addData(rankingAppointmentBean.getData());
             pageStatusManager(0);
         }
-        nextOffset = offset + pageSize;
+        // After an empty first page there is nothing to append to, so load-more starts at 0 again.
+        nextOffset = loaded ? offset + pageSize : 0;
         if (rankingAppointmentBean.getData().size() == 0) {
             laySmartRefresh.i();
         }
@@ -163,6 +221,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it must not stay attached to the old RecyclerView.
+        down_list.setAdapter(null);
+        viewReady = false;
+        // An answer still on its way may never arrive, so the next view may ask again.
+        firstPageRequested = false;
         super.onDestroyView();
         // Pairs with the registration in setContentView, so a recreated view registers again.
         if (EventBus.getDefault().isRegistered(this)) {
